The comment-sending task repeats the same "fetch the activity from the weak reference, null-check it, then post to its UI thread" steps in almost every method, in slightly different shapes. The success and failure paths in the background work each hand-build their own "post to the UI thread, or run here when there is no activity" branching. This makes it easy for a future change to miss one copy or to gate the paths differently by accident. The goal is one place for both concerns, with exactly the same behaviour for dialogs, listener callbacks, threads and cancellation as today.

Today the class keeps the activity in a WeakReference and, in eight places, opens with the same three or four lines: declare a null Activity, check that activityReference is not null, then call get(). The execute method, initSpinner, endSpinner, updateProgress, the success path of doInBackground (twice, once for the listener and once as activityToEndSpinner), the catch block and onServiceError all do this. onServiceError even uses a different brace style for the same lookup. None of these copies differ in meaning. Each one answers "is there a reachable activity right now, and which one".

The second repeated pattern sits on top of the first. Three of those sites only want the activity so they can call runOnUiThread with some Runnable, and do nothing if it is gone. Two of them, the listener delivery on success and the error delivery in the catch block, also want a fallback. When no activity is reachable, they run the same work directly on the background thread. Each writes that fallback as a second if with a negated activity check and copies of the listener conditions. In the catch block, the inline branch repeats endSpinner and the onServiceError call word for word from the posted Runnable.

I want two small private helpers. currentActivity returns the referent, or null when there is no reference or it has been cleared. postToUiThread takes a Runnable, looks up the current activity, posts the Runnable and returns true, or returns false without running anything. The false return is what lets the two fallback sites become "if it could not be posted, run it here". The Runnable is built once and used for both routes.

One alternative is to move the fallback itself into the helper, so that it always runs inline when there is no activity. That would be wrong for most sites. initSpinner, endSpinner and the dialog text update must not run off the UI thread. Today, with no activity, they are skipped entirely. Only the two listener deliveries have an inline fallback, and each gates it with its own conditions. Keeping the helper's job to "post if possible, tell me whether it happened" leaves each caller's policy visible at the call site and unchanged. A second alternative is a tiny interface or enum for "deliver on UI or here". That would be heavier than the duplication it removes in a class this size.

The success path needs care about the order of checks. Today it reads the activity once, then has two mutually exclusive branches. It posts when the activity is non-null, the listener is non-null and not cancelled. It runs inline when the activity is null under the same listener and cancellation conditions. I will check listener != null && !isCancelled() first, build the Runnable, and call postToUiThread, running it inline when that returns false. For any given state, exactly the same single branch fires. The only shift is that the activity is now read after the cancellation check rather than before. That cannot turn a delivery into a non-delivery or the reverse, because the two original branches never both applied. The follow-up endSpinner post stays a separate, later post guarded by loadingView != -1, so on the UI queue the listener still runs before the dialog is dismissed. The existing comment about that ordering stays true, and I fold the "no reachable activity" remark into it.

The catch block keeps its snapshot of isCancelled in cancelled, because the posted Runnable and the inline route must agree on it. The posted Runnable still calls endSpinner unconditionally and gates only the listener call on !cancelled && listener != null. So a failure with a live activity still dismisses the dialog even when cancelled or listener-less. The inline route is taken only when postToUiThread returns false and listener != null && !cancelled. In that case running the same Runnable does endSpinner, which finds no activity and does nothing, just as the old inline branch did. It then makes the listener call, whose inner gate is already known to hold. A cleared WeakReference never becomes non-null again, so endSpinner cannot suddenly find an activity there. I merge the two comments into one that states both halves and drop the now-pointless inner block braces.

In execute, the current code wraps the initSpinner Runnable in a new Thread and passes that Thread to runOnUiThread. A comment explains that no thread is started and that Thread.run just calls the inner Runnable. With postToUiThread taking a Runnable, the wrapper serves no purpose, so I pass the Runnable directly. Behaviour is identical: the body still runs on the UI thread, and immediately when execute is called from it. The comment becomes a short note on that timing, since the remark about the Thread's run would now be false. The check on loadingView != -1 stays outside, and nothing is posted when there is no activity, as before.

endSpinner only needs to know whether an activity exists, so it becomes currentActivity() != null && progressDialog != null, with the try around dismiss untouched. initSpinner needs the activity itself to construct the Dialog, so it takes a local from currentActivity. updateProgress collapses to a single postToUiThread call around its existing Runnable. onServiceError takes its local from currentActivity and keeps its isCancelled and null checks on the exception exactly as they are.

The doc comment on activityReference says the reference is read into a local and null-checked before every use. After the change, endSpinner uses the helper's result inline rather than in a local, so I reword the comment. It now says the field is read only through currentActivity and that the result is null-checked before each use, because the referent may vanish mid-request.

Two examples with values. First, a successful send where the activity has been destroyed while the request ran, with a listener set, not cancelled, and loadingView set to a layout id. Today activity is null, so the first branch is skipped and the second calls listener.onServiceResponse on the background thread. activityToEndSpinner is also null, so no dismissal is posted, and tempResponse is returned. After the change, the listener check passes, postToUiThread finds no activity and returns false, and deliverResponse runs inline with the same three arguments. The endSpinner post returns false and does nothing, and tempResponse is returned.

Second, a ServiceException with a live activity after cancel was called, so cancelled is true. Today one Runnable is posted that calls endSpinner and skips the listener, and the inline branch is skipped because of !cancelled. After the change, postToUiThread posts deliverError and returns true, so the short-circuit prevents any inline run. On the UI thread endSpinner dismisses the dialog, the listener is skipped, and doInBackground returns null either way.

Nothing public changes. The constructors, both execute overloads, updateProgress, doInBackground, onServiceError and execOnBackground keep their signatures. The activity that creates this task with its own activity and spinner ids gets the same dialog and callback behaviour. The helpers are private, so no other class can come to rely on them.

A test should pin down thread placement with and without an activity. With a live activity, success and failure deliver through runOnUiThread, and the listener Runnable is queued before the endSpinner Runnable. With a cleared reference, the listener is called on the calling thread and nothing is posted. A cancelled failure with a live activity should still post the dismissal but make no onServiceError call. A cancelled failure with no activity should do nothing at all. A failure with a live activity and no listener should still dismiss the dialog. Checking the order of posted Runnables on a fake activity covers the one ordering guarantee the comments promise.

@@ -72,25 +72,14 @@
 			
 			if(this.loadingView != -1)
 			{
-				Activity activity = null;
-				
-				if(activityReference != null)
-					activity = activityReference.get();
-				
-				if(activity != null)
+				// From the UI thread this runs immediately; otherwise it is queued there.
+				postToUiThread(new Runnable() 
 				{
-					// runOnUiThread invokes the Thread's run, which calls the inner Runnable on
-					// the UI thread; no thread is started. From the UI thread this runs
-					// immediately.
-					activity.runOnUiThread(new Thread(new Runnable() 
+					public void run() 
 					{
-		
-						public void run() 
-						{
-							initSpinner();
-						}
-					}));
-				}
+						initSpinner();
+					}
+				});
 			}
 			
 			
@@ -115,8 +104,8 @@
 
 		
 		/**
-		 * Read into a local and null-checked before every use, since the referent can be cleared
-		 * while the request runs.
+		 * Read only through currentActivity, whose result is null-checked before every use, since
+		 * the referent can be cleared while the request runs.
 		 */
 		private WeakReference<Activity> activityReference;
 		/**
@@ -131,12 +120,35 @@
 		 */
 		private Dialog progressDialog;
 		
+		/**
+		 * The activity if one was given and is still reachable, otherwise null.
+		 */
+		private Activity currentActivity()
+		{
+			if(activityReference != null)
+				return activityReference.get();
+			
+			return null;
+		}
+		
+		/**
+		 * Posts the runnable to the UI thread of the current activity and returns true, or returns
+		 * false without running it when no activity is reachable.
+		 */
+		private boolean postToUiThread(Runnable runnable)
+		{
+			Activity activity = currentActivity();
+			
+			if(activity == null)
+				return false;
+			
+			activity.runOnUiThread(runnable);
+			return true;
+		}
+		
 		private void initSpinner()
 		{
-			Activity activity = null;
-			
-			if(activityReference != null)
-				activity = activityReference.get();
+			Activity activity = currentActivity();
 
 			if(activity != null)
 			{
@@ -161,12 +173,7 @@
 
 		private void endSpinner()
 		{
-			Activity activity = null;
-			
-			if(activityReference != null)
-				activity = activityReference.get();
-			
-			if(activity != null && progressDialog != null)
+			if(currentActivity() != null && progressDialog != null)
 			{
 	       // dismiss can throw IllegalArgumentException once the window is detached; the dialog is
 	       // gone anyway, so it is ignored.
@@ -186,26 +193,18 @@
 		 */
 		public void updateProgress(final String message)
 		{
-			Activity activity = null;
-			
-			if(activityReference != null)
-				activity = activityReference.get();
-			
-			if(activity != null)
-			{
-				activity.runOnUiThread(new Runnable() {
+			postToUiThread(new Runnable() {
+				
+				public void run() {
 					
-					public void run() {
-						
-						if(progressDialog != null)
-						{
-							TextView loadingTextView = (TextView)progressDialog.findViewById(progressText);
-							if(loadingTextView != null)
-								loadingTextView.setText(message);
-						}
+					if(progressDialog != null)
+					{
+						TextView loadingTextView = (TextView)progressDialog.findViewById(progressText);
+						if(loadingTextView != null)
+							loadingTextView.setText(message);
 					}
-				});
-			}
+				}
+			});
 		}
 		/**
 		 * Background-thread body; only the first request argument is used.
@@ -223,46 +222,30 @@
 		
 		    final DefaultResponseDTO tempResponse = execOnBackground(request, retrofitInfo);
 		    
-		    Activity activity = null;
-		    
-		    if(activityReference != null)
-		    	activity = activityReference.get();
-
 		    // The listener call is posted before the endSpinner below, so it runs first on the UI
-		    // queue.
-		    if(activity != null && listener != null && !isCancelled())
-        {
-	    		activity.runOnUiThread(new Runnable() {
-						
-						public void run() {
-							listener.onServiceResponse(request, tempResponse, retrofitInfo);
-						}
-					});
-	    		
-        }
-		    // No reachable activity: the listener runs right here on the background thread.
-		    if(activity == null && listener != null && !isCancelled())
+		    // queue. With no reachable activity it runs right here on the background thread.
+		    if(listener != null && !isCancelled())
 		    {
-		    	listener.onServiceResponse(request, tempResponse, retrofitInfo);
+		    	Runnable deliverResponse = new Runnable() {
+		    		
+		    		public void run() {
+		    			listener.onServiceResponse(request, tempResponse, retrofitInfo);
+		    		}
+		    	};
+		    	
+		    	if(!postToUiThread(deliverResponse))
+		    		deliverResponse.run();
 		    }
 		      
 		    if(loadingView != -1)
 		    {
-		    	Activity activityToEndSpinner = null;
-		    	
-		    	if(activityReference != null)
-		    		activityToEndSpinner = activityReference.get();
-		    	
-		    	if(activityToEndSpinner != null)
-		    	{
-		    		activityToEndSpinner.runOnUiThread(new Runnable() {
-							
-							public void run() 
-							{
-								endSpinner();
-							}
-						});
-		    	}
+		    	postToUiThread(new Runnable() {
+		    		
+		    		public void run() 
+		    		{
+		    			endSpinner();
+		    		}
+		    	});
 		    }
 		      
 		        return tempResponse;
@@ -273,36 +256,23 @@
 		    	 // Read once so the posted runnable and the direct branch below see the same value
 		    	 // even if cancel is called while the post waits.
 		    	 final boolean cancelled = isCancelled();
-		    	 {
-		    		Activity activity = null;
-				    
-				    if(activityReference != null)
-				    	activity = activityReference.get();
-			    	
-			    	
-			    	// The dialog is dismissed on every failure with a live activity, cancelled or
-			    	// not and with or without a listener; only the listener call is gated.
-			    	if(activity != null)
-			    	{
-				      activity.runOnUiThread(new Runnable() {
-								
-								public void run() 
-								{
-									endSpinner();
-									if(!cancelled && listener != null)
-										listener.onServiceError(request, e);
-								}
-							});
-			    	}
-			    	
-			    	// Without an activity endSpinner does nothing, and onServiceError runs on this
-			    	// background thread.
-			    	if(activity == null && listener != null && !cancelled)
-			    	{
-			    		endSpinner();
-			    		listener.onServiceError(request, e);
-			    	}
-		    	 }
+		    	 
+		    	 Runnable deliverError = new Runnable() {
+		    		 
+		    		 public void run() 
+		    		 {
+		    			 endSpinner();
+		    			 if(!cancelled && listener != null)
+		    				 listener.onServiceError(request, e);
+		    		 }
+		    	 };
+		    	 
+		    	 // The dialog is dismissed on every failure with a live activity, cancelled or
+		    	 // not and with or without a listener; only the listener call is gated. Without an
+		    	 // activity endSpinner does nothing, and onServiceError runs on this background
+		    	 // thread.
+		    	 if(!postToUiThread(deliverError) && listener != null && !cancelled)
+		    		 deliverError.run();
 		
 		        // A failure yields a null task result; the error reaches only the listener.
 		        return null;
@@ -314,11 +284,7 @@
 		 */
 		public void onServiceError(ServiceException ex) 
 		{
-			Activity activity = null;
-			if (activityReference != null)
-			{
-				activity = activityReference.get();
-			}
+			Activity activity = currentActivity();
 
 			if (!this.isCancelled() && activity != null) 
 			{
